The extract-points dialog repeats itself in ways that make small changes risky. The three bottom buttons each spell out the same padding, every control works out for itself whether extraction is running, the two extraction modes are written as near-identical long lines, and the character limit appears separately in the field and in its counter. The rule for closing the dialog is squeezed into one line. Please tidy this up so each of these facts is stated once and the closing rule is readable. Texts, layout, enabled states and closing behaviour must stay exactly as they are.

The dialog works as it stands, so my concern is how its rules are written down. Several facts that should be decided in one place are spelled out repeatedly, and a maintainer who changes one copy can easily miss another. I want to remove that repetition without the user seeing any difference.

The clearest case is the row of bottom buttons. Cancel, generate and extract are all `TextButton` calls with the same `PaddingValues(horizontal = 12.dp, vertical = 3.dp)`. Nothing ties those three values together, so adjusting one button's padding would quietly make the row uneven. A small private composable that owns the padding fixes this, and each call then states only what differs: its text, its enabled condition and its action.

The extract button has one feature the other two lack. While `isExtractingPoints` is true it shows a `CircularProgressIndicator`, a spacer and "提取中...", and otherwise it shows a label chosen from `extractPointsDialogHasPoints`. I considered giving the helper a composable content slot, which would leave the button bodies nearly untouched. However, every body is really a `Text`, optionally preceded by a spinner, so a `text` parameter and a `loading` flag that defaults to false describe the need more directly.

With that shape, the nested choice of label becomes a single `when` with three outcomes. The order of its branches matters: the running state must come first, because `extractPointsDialogHasPoints` can also be true during a repeated extraction. Take `isExtractingPoints` true and `extractPointsDialogHasPoints` true. The present code enters the spinner branch and shows "提取中...", never reaching "再次提取". The new `when` matches `extracting` first, so it gives the same text, and `loading` is true, so the spinner and the 8.dp spacer still come before it.

When extraction is not running, the same two inputs give the same two labels as now. With points present the button reads "再次提取", and without them it reads "提取要点". In both cases `loading` is false, so the helper emits only the `Text`, just as the present else branch does.

The second repetition is the enabled condition. `!viewModel.isExtractingPoints` is written out for all three buttons, both mode options and the text field. I read the property once into a local named `extracting` and use that for the controls. The generate button keeps its additional requirement that `extractPointsDialogText` is not blank, and that text is still read where the button is built. For example, three spaces with no extraction running give false under both forms.

Reading the property near the top has a cost. If it is backed by Compose state, which it probably is, then a change now recomposes `ExtractPointsDialog` itself and not only the slots that use the value. It changes when an extraction starts and when it ends, not on every keystroke, so I accept that in exchange for all controls following one value. The read sits after the early return on `showExtractPointsDialog`, so a hidden dialog does not perform it.

The `onDismiss` lambda must not use that local. It is remembered with only `viewModel` as its key, so it would capture the value from the composition that first created it. Suppose the dialog opens with extraction idle and an extraction then starts: a captured false would let a close request through while work is in progress. The lambda therefore keeps reading `viewModel.isExtractingPoints` at the moment it is called, and I record the reason in a comment, because replacing that read with the local would otherwise look like a natural cleanup.

I do spread the lambda over several lines. At present the check for running extraction, the check for unsaved edits and both results share one line with three levels of braces. I considered a `when` here too, but one of the results is an assignment, and an assignment inside a `when` that ends a lambda is an awkward fit with Kotlin's rules on expressions. Keeping the nested `if` preserves the meaning exactly: ignore the request while extracting, raise the discard prompt when `extractPointsDialogDirty` is true, and otherwise close.

The two mode options come next. Each call passes a title, a description, a comparison against 0 or 1 and a remembered lambda that sends the same number back. The number therefore appears twice per option, and a mismatch between the two would select the wrong mode without any compile error. I put type, title and description together in a short list and loop over it, so the comparison and the update both use the same `type` value.

For a concrete check, take `extractPointsDialogType` equal to 1. The present lines pass false for "顺序提取要点" and true for "重组顺序提取要点". The loop compares 1 with the types 0 and 1 in list order and passes the same two results in the same order. Tapping the first option still calls `updateExtractPointsDialogType(0)`. The numbers themselves must not change, since the view model probably gives them a meaning of its own.

Calling `remember` inside the loop is safe, because `forEach` is inline and the list is fixed, so each iteration keeps its position in the composition. I still add `type` to the keys, so that a lambda can never be reused for a different option if the list is ever reordered. Each option keeps receiving a stable lambda instance, as it does now. An enum would also work, but it would suggest that the view model speaks in that enum when it actually takes an integer, so a plain private holder is enough.

The character limit is the last item. `maxChars = 1000` and the literal in the counter text are independent today, so raising one would leave the counter showing a limit that the field does not apply. A private constant feeds both. With 250 characters the counter reads "250/1000" before and after, because interpolating an integer constant produces the same digits.

A test should pin down the behaviour and not the structure. It should cover the extract button's three labels, including the case where both flags are true, and it should check that all controls are disabled during extraction. It should also check that a close request made after extraction has started is ignored by a dialog that opened while idle, since that is the case a careless reuse of the local would break. Finally, selecting each mode should send its own number, 0 or 1, to the view model.

@@ -42,14 +42,36 @@
 import com.ralrazo.aiwriter.ui.theme.dialogTextFieldColors
 import com.ralrazo.aiwriter.util.TimeUtils
 
+/** 要点文本的字数上限，输入框和字数统计共用。 */
+private const val EXTRACT_POINTS_MAX_CHARS = 1000
+
+/** 一种提取类型：type 是视图模型使用的编号。 */
+private class ExtractTypeChoice(val type: Int, val title: String, val description: String)
+
+// Listed in display order.
+private val EXTRACT_TYPE_CHOICES = listOf(
+    ExtractTypeChoice(0, "顺序提取要点", "忠于原文叙述框架"),
+    ExtractTypeChoice(1, "重组顺序提取要点", "尝试新的叙述框架")
+)
+
 @Composable
 fun ExtractPointsDialog(viewModel: ArticleDetailViewModel) {
     // Returning early drops the remembered state below from composition, so discardConfirmState
     // starts as false each time the dialog is shown again.
     if (!viewModel.showExtractPointsDialog) return
     val discardConfirmState = remember { mutableStateOf(false) }
+    // Shared by all controls below. onDismiss must not use it: that lambda is remembered, so it
+    // would keep the value from the composition that created it.
+    val extracting = viewModel.isExtractingPoints
     // Ignored while extracting; unsaved edits ask for confirmation before closing
-    val onDismiss = remember(viewModel) { { if (!viewModel.isExtractingPoints) { if (viewModel.extractPointsDialogDirty) discardConfirmState.value = true else viewModel.dismissExtractPointsDialog() } } }
+    val onDismiss = remember(viewModel) {
+        {
+            if (!viewModel.isExtractingPoints) {
+                if (viewModel.extractPointsDialogDirty) discardConfirmState.value = true
+                else viewModel.dismissExtractPointsDialog()
+            }
+        }
+    }
     // Outside taps are turned off by the properties at the end, so onDismiss is reached through
     // the back button or the cancel button.
     AlertDialog(
@@ -61,32 +83,26 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.End),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    TextButton(
-                        onClick = onDismiss,
-                        enabled = !viewModel.isExtractingPoints,
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 3.dp)
-                    ) { Text("取消") }
+                    ExtractPointsActionButton(text = "取消", enabled = !extracting, onClick = onDismiss)
                     // Needs non-blank points, so text of only spaces keeps this disabled.
-                    TextButton(
-                        onClick = { viewModel.generateArticleFromExtractedPoints() },
-                        enabled = !viewModel.isExtractingPoints && viewModel.extractPointsDialogText.isNotBlank(),
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 3.dp)
-                    ) { Text("生成文章") }
+                    ExtractPointsActionButton(
+                        text = "生成文章",
+                        enabled = !extracting && viewModel.extractPointsDialogText.isNotBlank(),
+                        onClick = { viewModel.generateArticleFromExtractedPoints() }
+                    )
                     // The same button runs the first extraction and every later one; only its
-                    // label changes, based on extractPointsDialogHasPoints.
-                    TextButton(
-                        onClick = { viewModel.submitExtractPoints() },
-                        enabled = !viewModel.isExtractingPoints,
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 3.dp)
-                    ) {
-                        // During extraction a small spinner and progress text replace the label,
-                        // and the button stays disabled.
-                        if (viewModel.isExtractingPoints) {
-                            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                            Spacer(Modifier.width(8.dp))
-                            Text("提取中...")
-                        } else Text(if (viewModel.extractPointsDialogHasPoints) "再次提取" else "提取要点")
-                    }
+                    // label changes. Progress text comes first, since points may already exist
+                    // while a later extraction is running.
+                    ExtractPointsActionButton(
+                        text = when {
+                            extracting -> "提取中..."
+                            viewModel.extractPointsDialogHasPoints -> "再次提取"
+                            else -> "提取要点"
+                        },
+                        enabled = !extracting,
+                        loading = extracting,
+                        onClick = { viewModel.submitExtractPoints() }
+                    )
                 }
                 if (viewModel.extractPointsDialogHasPoints) AiGeneratedFooterNote()
             }
@@ -95,10 +111,17 @@
         text = {
             Column {
                 Column(modifier = Modifier.selectableGroup()) {
-                    // Type 0 and type 1 map to these two options; each click lambda is remembered
-                    // per view model so the option gets the same instance across recompositions.
-                    ExtractTypeOption("顺序提取要点", "忠于原文叙述框架", viewModel.extractPointsDialogType == 0, !viewModel.isExtractingPoints, remember(viewModel) { { viewModel.updateExtractPointsDialogType(0) } })
-                    ExtractTypeOption("重组顺序提取要点", "尝试新的叙述框架", viewModel.extractPointsDialogType == 1, !viewModel.isExtractingPoints, remember(viewModel) { { viewModel.updateExtractPointsDialogType(1) } })
+                    // Each click lambda is remembered per view model and type so the option gets
+                    // the same instance across recompositions.
+                    EXTRACT_TYPE_CHOICES.forEach { choice ->
+                        ExtractTypeOption(
+                            title = choice.title,
+                            description = choice.description,
+                            selected = viewModel.extractPointsDialogType == choice.type,
+                            enabled = !extracting,
+                            onClick = remember(viewModel, choice.type) { { viewModel.updateExtractPointsDialogType(choice.type) } }
+                        )
+                    }
                 }
                 Spacer(Modifier.height(10.dp))
                 // The extraction time is shown only when points exist and the timestamp is
@@ -121,9 +144,9 @@
                     label = "要点",
                     modifier = Modifier.fillMaxWidth().height(220.dp),
                     maxLines = 12,
-                    maxChars = 1000,
-                    enabled = !viewModel.isExtractingPoints,
-                    supportingText = { Text("${viewModel.extractPointsDialogText.length}/1000") },
+                    maxChars = EXTRACT_POINTS_MAX_CHARS,
+                    enabled = !extracting,
+                    supportingText = { Text("${viewModel.extractPointsDialogText.length}/$EXTRACT_POINTS_MAX_CHARS") },
                     textStyle = MaterialTheme.typography.bodyMedium,
                     colors = dialogTextFieldColors()
                 )
@@ -138,6 +161,27 @@
         onConfirm = remember(viewModel) { { discardConfirmState.value = false; viewModel.dismissExtractPointsDialog() } },
         onDismiss = remember { { discardConfirmState.value = false } }
     )
+}
+
+/** 对话框底部按钮：统一内边距，loading 时在文字前显示进度圈。 */
+@Composable
+private fun ExtractPointsActionButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    loading: Boolean = false
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 3.dp)
+    ) {
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text)
+    }
 }
 
 /** 提取类型单选项：标题 + 说明。 */
